Filling a graph description with names that already sit in a collection is awkward. For each of the four name lists (vertex labels, edge labels, vertex properties, edge properties) the only choices are adding names one at a time in a loop, or handing over a whole list. Handing over a list replaces what is already there and keeps the caller's own list. Callers need a fluent way to append a whole collection of names to any of the four lists. It should respect first-use allocation and keep order and duplicates. It must not turn an unset list into an empty one when there is nothing to add.

The class holds a GraphState and four string lists, and for every list it offers the same trio of mutators. There is a fluent setter that stores the given reference, a single-item add helper that allocates an ArrayList on first use and appends, and a single-item remove helper that takes out one matching entry. Every list starts null, and the equals method deliberately distinguishes a null list from an empty one.

What is missing is a way to append many names in one call. A driver that gathers labels or property names from a database or an in-memory graph probably already has them in some collection. Today it has two options. It can loop and call addVertexLabelsItem once per name. Or it can call vertexLabels(list), which discards whatever the instance held before and stores the caller's list by reference, so later add and remove calls on the model mutate that outside list. Neither fits when a caller wants to merge a second batch of names into a list that may already hold some.

I want a bulk counterpart to each single add helper: addVertexLabelsItems, addEdgeLabelsItems, addVertexPropertiesItems and addEdgePropertiesItems. Each takes a Collection<String> and returns this so it chains like the rest of the fluent API. The names follow the existing addXxxItem pattern with a plural, which reads naturally next to the singular form and keeps every existing name untouched. Subclasses such as DatabaseGraphInformation inherit the new methods without any change on their side.

I considered simply telling callers to use the fluent setter with a prepared list. That is exactly the awkwardness this change addresses, because it replaces contents instead of appending and keeps aliasing the caller's list. I also considered taking a varargs String... parameter. The names will almost always arrive as a collection, though, and a collection parameter avoids an array copy and an ambiguity with the single-item method when one string is passed. Using List<String> as the parameter type would be needlessly narrow, since a Set of distinct labels is a plausible source, so Collection it is. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The body copies the elements with addAll into the model's own list rather than storing the argument. That way the caller's collection is never retained, which is the main difference from the fluent setter. The appended elements keep the collection's iteration order and, like the single add helpers, duplicates are kept. With a List argument the order is the list order. With a HashSet it is whatever the set yields, which is the caller's choice.

The interesting edge case is allocation. The single add helper always allocates, because it always has one item to add. For the bulk helper, a null or empty collection has nothing to contribute. If I allocated anyway, a call like addEdgeLabelsItems(Collections.emptyList()) on a fresh instance would silently flip edgeLabels from null to an empty list. Because equals and hashCode treat null and empty as different, that instance would then no longer equal a fresh GraphInformation, and it would serialise edgeLabels as an empty array rather than null. So the helper returns early when the argument is null or empty. Only when there is at least one element does it allocate on first use and append. Treating a null collection as a no-op also matches the remove helpers, which ignore a null argument.

Two examples make the behaviour concrete. Take a new instance and call addVertexLabelsItems with the list [EMPLOYEE, CITY, EMPLOYEE]. Today, getting that result means three addVertexLabelsItem calls. With the new helper one call yields vertexLabels equal to [EMPLOYEE, CITY, EMPLOYEE], duplicates included. Now take an instance where addVertexLabelsItem("COUNTRY") has already run and call addVertexLabelsItems with [EMPLOYEE, CITY]. The result is [COUNTRY, EMPLOYEE, CITY]. Passing the same list to vertexLabels instead would have produced [EMPLOYEE, CITY] and dropped COUNTRY.

For the empty case, a new instance on which addEdgePropertiesItems(new ArrayList<String>()) is called still has a null edgeProperties. It therefore still equals a new GraphInformation and has the same hash code. Calling it with null behaves the same way and does not throw.

One behaviour carries over unchanged from the single add helpers. If the list currently held was supplied through the fluent setter or setXxx, the bulk append writes into that supplied list, just as addXxxItem does today. The existing comment on the vertexLabels fluent setter already says that later add calls change the caller-supplied list, and that stays true for the bulk helpers. If the supplied list is immutable, addAll throws UnsupportedOperationException exactly as add would. I am not going to change that, because copying on set would alter what the existing setters and equals see.

The file's header comment says that each add helper allocates its list on first use. That becomes inaccurate once a bulk add of an empty collection deliberately does not allocate. I will reword it to mention the bulk helpers and their exception for null or empty input. Each new method also gets a short doc comment in the same voice as its neighbours, stating order, duplicates and the null-or-empty rule.

Nothing else moves. The Jackson property names and accessors, the API model annotations, equals, hashCode and toString all stay as they are, so the serialised form and existing callers are unaffected. The driver methods that return a GraphInformation keep compiling and returning the same objects. The change is four parallel methods, one import and a comment fix.

Tests should pin down several things. Appending to a null list allocates it and keeps order and duplicates. Appending to a non-empty list preserves the earlier entries in front. A null or empty collection leaves a null list null and keeps equality with a fresh instance. A non-empty list is left unchanged by an empty bulk add. The argument collection is not retained, so mutating it afterwards does not change the model. One case per list is worthwhile, since the four methods are written separately and a copy-paste slip in a field name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a graph's state together with the label and property names found in it, held as four
  * string lists next to a GraphState value. Every field starts null. The fluent methods, the
- * Jackson accessors and the add and remove helpers set or change the fields, and each add helper
- * allocates its list on first use. equals, hashCode and toString cover all five fields in the same
+ * Jackson accessors, the single and bulk add helpers and the remove helpers set or change the
+ * fields. Each add helper allocates its list on first use, except that a bulk add of a null or
+ * empty collection leaves a null list null. equals, hashCode and toString cover all five fields in the same
  * order.
  */
 package oracle.gvt.models;
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,6 +89,22 @@
   }
 
   /**
+   * Appends every entry of the given collection in its iteration order, keeping duplicates. The
+   * collection itself is not retained. A null or empty collection is ignored and leaves a null list
+   * null, so the instance still equals one that never had vertex labels.
+   */
+  public GraphInformation addVertexLabelsItems(Collection<String> vertexLabelsItems) {
+    if (vertexLabelsItems == null || vertexLabelsItems.isEmpty()) {
+      return this;
+    }
+    if (this.vertexLabels == null) {
+      this.vertexLabels = new ArrayList<String>();
+    }
+    this.vertexLabels.addAll(vertexLabelsItems);
+    return this;
+  }
+
+  /**
    * Removes one matching entry only: with [EMPLOYEE, CITY, EMPLOYEE], removing EMPLOYEE leaves
    * [CITY, EMPLOYEE]. A null argument or a null list is ignored.
    */
@@ -124,6 +142,21 @@
     return this;
   }
 
+  /**
+   * Bulk form of addEdgeLabelsItem: appends in iteration order and keeps duplicates. A null or
+   * empty collection is ignored and does not allocate the list.
+   */
+  public GraphInformation addEdgeLabelsItems(Collection<String> edgeLabelsItems) {
+    if (edgeLabelsItems == null || edgeLabelsItems.isEmpty()) {
+      return this;
+    }
+    if (this.edgeLabels == null) {
+      this.edgeLabels = new ArrayList<String>();
+    }
+    this.edgeLabels.addAll(edgeLabelsItems);
+    return this;
+  }
+
   public GraphInformation removeEdgeLabelsItem(String edgeLabelsItem) {
     if (edgeLabelsItem != null && this.edgeLabels != null) {
       this.edgeLabels.remove(edgeLabelsItem);
@@ -158,6 +191,21 @@
     return this;
   }
 
+  /**
+   * Bulk form of addVertexPropertiesItem: appends in iteration order and keeps duplicates. A null
+   * or empty collection is ignored and does not allocate the list.
+   */
+  public GraphInformation addVertexPropertiesItems(Collection<String> vertexPropertiesItems) {
+    if (vertexPropertiesItems == null || vertexPropertiesItems.isEmpty()) {
+      return this;
+    }
+    if (this.vertexProperties == null) {
+      this.vertexProperties = new ArrayList<String>();
+    }
+    this.vertexProperties.addAll(vertexPropertiesItems);
+    return this;
+  }
+
   public GraphInformation removeVertexPropertiesItem(String vertexPropertiesItem) {
     if (vertexPropertiesItem != null && this.vertexProperties != null) {
       this.vertexProperties.remove(vertexPropertiesItem);
@@ -189,6 +237,21 @@
       this.edgeProperties = new ArrayList<String>();
     }
     this.edgeProperties.add(edgePropertiesItem);
+    return this;
+  }
+
+  /**
+   * Bulk form of addEdgePropertiesItem: appends in iteration order and keeps duplicates. A null or
+   * empty collection is ignored and does not allocate the list.
+   */
+  public GraphInformation addEdgePropertiesItems(Collection<String> edgePropertiesItems) {
+    if (edgePropertiesItems == null || edgePropertiesItems.isEmpty()) {
+      return this;
+    }
+    if (this.edgeProperties == null) {
+      this.edgeProperties = new ArrayList<String>();
+    }
+    this.edgeProperties.addAll(edgePropertiesItems);
     return this;
   }
 
